The boot-page tests check that skip opens MainActivity and that the countdown reaches MainActivity on its own, but never that skip ends the countdown. If the count kept running after skip, or after the guide screen is destroyed, the app would later open a second MainActivity, or one from a screen that is already gone, and every present test would still pass. I want cases that pin down that the count stops for good: after skip on either page, after skip once a boot link has been closed, and when the guide is destroyed mid-count. The step between the two pages should also be checked.

Today the file drives GuideActivity through four situations. In the first, the countdown runs to the end. In the second, skip is pressed once. In the third, the count is held while the screen is paused because the first picture arrives late. In the fourth, it is held while a boot link covers the screen. Each test stops as soon as MainActivity has been reached. countdownWalksTheBootPagesThenOpensMain ends on awaitNext and an isFinishing check. skipOpensMainAtOnce ends on AppHost.follow and an isFinishing check. Nothing afterwards looks at what the guide still does.

That is the gap. Skip and the countdown both lead to MainActivity, so the screen has two ways to reach the same place. If the skip handler started MainActivity and finished the guide but left the timer scheduled, the timer would fire later and start MainActivity a second time. skipOpensMainAtOnce would not notice. It has already returned by the time the stale tick arrives. The same holds for a guide that is destroyed while the count is running. The pause and stop tests show that the count holds still while the screen is away. No test shows that it is cancelled when the screen goes away for good.

For a concrete case, take the pages in the test data, with residence times of 2 s and 1 s. The label starts at (3s). Suppose skip is clicked right then. Under the present tests the only outcome observed is the first started MainActivity. If the timer survived, a second MainActivity would be started roughly three seconds later, and no assertion would see it. Under the new cases, the test consumes the first started intent and then lets four seconds run. The second intent would then come back from getNextStartedActivity, and assertNull would fail. The correct behaviour gives null, because the guide has nothing further to start.

I am putting that check in one private helper. Every new skip case ends the same way: it takes the intent the guide has just started, asserts that it names MainActivity and that the guide is finishing, runs four seconds, and asserts that no further activity was started. I read the started intent with shadowOf(guide).getNextStartedActivity() rather than with AppHost.follow or AppHost.awaitNext. That is the call the file already uses to pop a started intent in guideIntent and in the boot-link test. I know it removes the intent it returns, so the later assertNull really measures only what happens after skip. The two AppHost helpers probably consume the intent as well, but the new cases should not depend on that.

The four seconds come straight from the data the tests already describe. The two pages last 3 s together, and whatever part of the count remains can never be longer than that. A run of 4000 ms therefore covers any tick the count could still produce. I considered 1500 ms, which the pause tests use, but that only proves the label holds for a short while. Here the question is whether anything at all happens up to the end of the count. A window shorter than 3 s could miss a late start.

The first new case presses skip while the label shows (3s). It waits for that text rather than only for the skip layout to become visible, so the count is known to be running when skip is pressed. The second case waits for (1s) and checks that the pager is on item 1 before it clicks skip. It covers the page switch. A timer that is restarted per page could easily be cancelled on the first page and forgotten on the second, or the other way round.

The third case destroys the guide mid-count. It brings the screen up with guide(), waits for (3s), and then calls pause().stop().destroy() on the controller. The order matches the lifecycle the system would go through when it closes the screen. After four seconds nothing may have been started. This is a different check from the paused and stopped cases. A count that only holds while stopped would pass those tests, yet it could still leak here, because a destroyed activity is never resumed. In this case no intent is started at all, so the case asserts null directly instead of calling the helper.

The fourth case combines the boot link and skip. It opens the link on page 0 and pauses and stops the guide. Then it delivers a cancelled result for the web intent and restarts and resumes the screen, just as countdownGoesOnAfterTheBootPageLinkIsClosed does. Then it clicks skip and calls the helper. The existing test shows that the count resumes after the link closes. This case shows that the resumed count is also the one that skip cancels. Code that created a new timer on resume and cancelled only the old one would start MainActivity twice here.

While I am in the walk test I am also adding the middle step. Its comment says the pages give (3s) at the start and (1s) once the second page is current, but it never checks the moment in between. With pages of 2 s and 1 s, the label should read (2s) while page 0 is still current, one second in. I add an await for "(2s)" and assert that the pager is still on item 0. That catches a count that jumps straight from the first page's total to the second page, or one that switches pages a second early. The comment is rewritten to name all three labels. Nothing already asserted in that test is dropped or loosened.

There is a timing edge to consider for the (2s) await. The label holds each value for about a second, and AppHost.await polls within a 20000 ms limit, as it does for the other labels. The window is the same length as the one for (3s), which the test already relies on, so it is no weaker. For the destroy case, the guide must not be finished by the test itself. I only drive the controller, so any start would have to come from the activity's own timer.

All the new cases reuse what the file already has: guide(), shown(), AppHost.await, AppHost.run, the controller's lifecycle calls, and shadowOf(...).getNextStartedActivity(). Intent, assertNull and ActivityController are already imported, so no new import is needed. destroy() belongs to the same Robolectric controller whose pause, stop, restart and resume the file already calls. No existing test is renamed, because other tooling might select these tests by name.

The header comment at the top of the file and the class Javadoc both list what the tests cover. Both are extended to say that the count must stop for good once skip has opened MainActivity, and that a destroyed guide opens nothing. Otherwise they would describe a smaller suite than the file contains.

What the new cases pin down, then, is this. After skip on page 0 or on page 1, and after skip following a closed boot link, exactly one MainActivity is started and the guide is finishing. No further activity appears within a whole countdown's length. A guide destroyed at (3s) starts nothing. And the walk passes through (3s) and (2s) on page 0 before reaching (1s) on page 1.

@@ -4,7 +4,9 @@
  * guide builds the screen from it. The tests follow the countdown in override_time through both
  * pages to MainActivity, and check that skip opens MainActivity at once. They also check that the
  * count holds still while the screen is paused or stopped, whether by a late first picture or by
- * an opened boot link, and goes on afterwards.
+ * an opened boot link, and goes on afterwards. Finally they check that the count stops for good
+ * once skip has opened MainActivity, on either page or after a boot link was closed, and that a
+ * guide destroyed mid-count opens nothing, so no second MainActivity ever follows the first.
  */
 package com.veldato.yinjiang.activity;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the boot pages (residence times 2 s and 1 s in the stand-in's data) with their countdown and skip. */
+/**
+ * J1: the boot pages (residence times 2 s and 1 s in the stand-in's data) with their countdown and
+ * skip, and the countdown ending for good after skip or destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -57,13 +62,30 @@
         return ((TextView) guide.findViewById(R.id.override_time)).getText().toString();
     }
 
+    /**
+     * Checks that the guide has just started MainActivity and is finishing, then lets the time of
+     * a whole countdown pass and checks that nothing else is started, so the count cannot open a
+     * second MainActivity behind the first.
+     */
+    private static void assertOpensMainOnlyOnce(GuideActivity guide) {
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The two pages last 3 s together, so 4 s is more than any count left could take.
+        AppHost.run(4000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void countdownWalksTheBootPagesThenOpensMain() {
         GuideActivity guide = guide().get();
         ViewPager pager = guide.findViewById(R.id.bootviewpager);
-        // Pages of 2 s and 1 s give (3s) at the start, and (1s) once the second page is current.
+        // Pages of 2 s and 1 s give (3s) at the start, (2s) while the first page is still current,
+        // and (1s) once the second page is current.
         AppHost.await(() -> "(3s)".equals(shown(guide)), 20000);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.override_layout).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.await(() -> "(2s)".equals(shown(guide)), 20000);
         assertEquals(0, pager.getCurrentItem());
         AppHost.await(() -> "(1s)".equals(shown(guide)), 20000);
         assertEquals(1, pager.getCurrentItem());
@@ -80,6 +102,26 @@
         skip.performClick();
         assertTrue(AppHost.follow(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipAtTheStartStopsTheCountdown() {
+        GuideActivity guide = guide().get();
+        View skip = guide.findViewById(R.id.override_layout);
+        AppHost.await(() -> "(3s)".equals(shown(guide)), 20000);
+        skip.performClick();
+        // The count had 3 s left; none of it may still start MainActivity after skip.
+        assertOpensMainOnlyOnce(guide);
+    }
+
+    @Test
+    public void skipOnTheSecondPageStopsTheCountdown() {
+        GuideActivity guide = guide().get();
+        ViewPager pager = guide.findViewById(R.id.bootviewpager);
+        AppHost.await(() -> "(1s)".equals(shown(guide)), 20000);
+        assertEquals(1, pager.getCurrentItem());
+        guide.findViewById(R.id.override_layout).performClick();
+        assertOpensMainOnlyOnce(guide);
     }
 
     @Test
@@ -107,6 +149,18 @@
     }
 
     @Test
+    public void destroyedGuideOpensNothingWhenTheCountWouldEnd() {
+        ActivityController<GuideActivity> controller = guide();
+        GuideActivity guide = controller.get();
+        AppHost.await(() -> "(3s)".equals(shown(guide)), 20000);
+        // Leaving the guide for good, as the system does when it closes the screen, must cancel
+        // the count rather than let it start MainActivity later.
+        controller.pause().stop().destroy();
+        AppHost.run(4000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownGoesOnAfterTheBootPageLinkIsClosed() {
         ActivityController<GuideActivity> controller = guide();
         GuideActivity guide = controller.get();
@@ -135,4 +189,22 @@
         controller.restart().resume();
         assertTrue(AppHost.awaitNext(guide, 20000) instanceof MainActivity);
     }
+
+    @Test
+    public void skipAfterTheBootPageLinkIsClosedStopsTheCountdown() {
+        ActivityController<GuideActivity> controller = guide();
+        GuideActivity guide = controller.get();
+        View skip = guide.findViewById(R.id.override_layout);
+        AppHost.await(() -> skip.getVisibility() == View.VISIBLE, 20000);
+        ViewPager pager = guide.findViewById(R.id.bootviewpager);
+        pager.getChildAt(0).performClick();
+        Intent web = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        controller.pause().stop();
+        shadowOf(guide).receiveResult(web, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // The count runs again after the return; skip must still stop it and leave nothing behind.
+        skip.performClick();
+        assertOpensMainOnlyOnce(guide);
+    }
 }
